The post-job tests only ever publish one posting: 礼仪, 武侯区, ending 2031-01-31. Nothing checks that a different work type, district or end date reaches the jobs table. Nothing checks that picking the end date a second time replaces the first pick.

The helpers also hide mistakes. A name that matches no dialog item silently chooses nothing. The date picker is only found when it lies on the first-child chain of the top window.

The tests should cover other choices and re-picked dates. They should fail clearly when a list value is missing or the picker sits elsewhere in the layout. Existing callers of openForm and fill must keep working unchanged.

Today `fill` types the text fields and picks the list fields through `choose`. It drives the end date through `ChoiceEndTimeActivity` and then hands that screen's result back to the form with `receiveResult`. Every value is fixed inside `fill`: 礼仪 for the type, 武侯区 for the district, and 2031, 0, 31 for the date. So the whole suite checks exactly one row in `jobs`. That row is the one `postedJobIsStoredInItsDistrict` joins into a single string and compares.

If the form stored a hard-coded class, always wrote the first district, or ignored the date it got back, this suite would not notice. The one case it checks happens to line up with those defaults.

The second weakness is in `choose`. Its doc comment says it plainly: if no item matches, nothing is chosen and no error is raised. A misspelt or renamed value therefore does not fail where the mistake is. It either shows up later as an unrelated validation toast or, for a field the form does not check, not at all. The loop also clicks every matching item. With duplicates, `clickOnItem` would run twice, once on a dialog that has probably already been dismissed.

I want `choose` to find the matching index, count the matches, and assert exactly one before clicking once. For example, `choose(form, R.id.tv_choice_type, "礼 仪")` currently clicks nothing. `fill` returns normally, and publishing then gives "请选择工作类型" instead of "发布成功". With the assertion, the failure reads "items named 礼 仪", expected 1 but was 0, at the call that caused it.

The existing names keep working. `fill`'s 礼仪, 元/小时 and 武侯区 are all stored in the row the first test reads back. 家教 and 锦江区 in the validation test are needed to reach the phone toast, so they are probably in their lists too.

`picker()` takes the last window and repeatedly follows `getChildAt(0)` until it meets a `DatePicker`. Its own comment admits the weakness: if the picker is not on that first-child chain, either the cast to `ViewGroup` fails on a leaf view, or `getChildAt(0)` returns null and the next step fails.

A layout where the picker sits below the label, as the second child of a container, would already break it. I replace the walk with a depth-first search of every child. It searches windows from the top-most down and stops at the first `DatePicker` found. Where the old code succeeded, the first-child chain is the first path a depth-first search tries, so the same picker is returned.

When no window holds a picker, I throw an `AssertionError` with a message, rather than letting a `ClassCastException` surface from inside the helper.

For the posting paths, the obvious alternative is to copy `fill`'s body into each new test with other values. That would repeat the whole `receiveResult` dance and its explanatory comment several times. Instead I give `fill` a longer overload that takes the type, district and a year, month and day. The existing two-argument `fill` delegates to it with 礼仪, 武侯区 and 2031, 0, 31.

That keeps `PostJobTest.fill(form, title)` compiling and behaving as before. The end-to-end test that reuses `openForm` and `fill` gets the same posting it gets today.

The date part moves into its own static helper, `pickEndDate`. It clicks `edit_time`, starts the date screen from the recorded intent, sets the picker, confirms, and passes the result code and intent back. A test can then call it again after `fill` to re-pick. I make it package-visible like `fill` so other test classes can reuse it as well.

A small private `post` helper clicks `tv_right`, waits for replies, and asserts the "发布成功" toast and that the form is finishing. It then returns the stored row for the title. I leave `postedJobIsStoredInItsDistrict` as it is, so none of its checks move or weaken. The new tests use the helper.

The first new test fills a posting titled 周末家教 as 家教 in 锦江区, with year 2031, month 2, day 15. Months are zero-based, so the label must read 2031-03-15.

After posting, it checks that the row joins to "家教 150 元/小时 2031-03-15" for class, salary, settlement type and end date. It also checks that province and city read "23 1394". 锦江区 comes from the same district list as 武侯区, so the form should probably keep the company's province and city and change only the district. Finally it asserts that `three_cityid` is not 1398, the id the default posting stores for 武侯区.

I do not assert the exact new id or the latitude, because nothing in this file pins those values. The check that matters is that the district is not the default one.

The second new test fills the default posting as 展会检票员 and then calls `pickEndDate` with 2031, 5, 30. Under the current flow, `fill` leaves `edit_time` showing 2031-01-31. After the second round trip it should show 2031-06-30, and the stored `job_end_date` should be 2031-06-30 too.

This pins down that `onActivityResult` overwrites rather than keeps the first value. It also checks that the second `ChoiceEndTimeActivity` window is the one `picker()` finds. That holds because windows are searched from the last one in the list.

On the date screen itself, `thePickedDateShowsInTheLabel` only checks a single pick. I add a case that picks 2031-06-01 and then 2031-12-24 on the same screen, where month 11 is December. The label must then read "招聘截止时间：2031-12-24", and confirming must return "2031-12-24" as the "date" extra. That catches a label or result that only takes the first date change.

The new assertion in the district test uses `assertNotEquals`, so that static import joins `assertEquals` and `assertTrue`. `ViewGroup`, `Map` and `List` are already imported. The two new posting tests declare `throws Exception` like `postedJobIsStoredInItsDistrict` does, because the row comes back through `server.db.query`.

Several comments have to follow the code. The header describing `fill` and the tests gains a sentence on the arguments and the stricter `choose`. The doc on `choose` no longer says a miss is silent. The comment on `picker()` describes the full search instead of the first-child chain. The zero-based-month comment moves to the two-argument `fill`, where the literal 0 now stands.

The validation test keeps every toast and its final count of zero rows. The only difference it can see is that `choose` now asserts its item exists. That is the stricter behaviour this task asks for.

@@ -3,13 +3,17 @@
  * form. openForm registers and logs in a new type-2 account, then opens the form from the company
  * home. fill completes every field: text through type, list fields through choose and their alert
  * dialogs, and the end date through ChoiceEndTimeActivity, whose result is passed back to the form
- * by hand. The tests check the stored jobs row, the validation toasts in the order the form checks
- * them, and the date screen's label and result. openForm and fill are static so other test classes
- * can reuse them.
+ * by hand. fill takes the work type, district and end date as arguments or uses the defaults, and
+ * choose fails when a dialog does not hold exactly one item with the asked name, so a misspelt
+ * value cannot leave a field silently empty. The tests check the stored jobs row for more than one
+ * set of choices, a re-picked end date, the validation toasts in the order the form checks them,
+ * and the date screen's label and result. openForm and fill are static so other test classes can
+ * reuse them.
  */
 package com.gallalia.gotime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,48 +48,86 @@
 	}
 
 	/**
-	 * Opens the list dialog for a field and clicks every item whose text equals name. If no item
-	 * matches, nothing is chosen and no error is raised.
+	 * Opens the list dialog for a field and clicks the one item whose text equals name. Fails when
+	 * no item or more than one item matches, so a misspelt name is caught here rather than by a
+	 * later validation toast.
 	 */
 	private static void choose(Activity form, int id, String name) {
 		form.findViewById(id).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < dialog.getItems().length; i++) {
 			if (dialog.getItems()[i].equals(name)) {
-				dialog.clickOnItem(i);
+				found = i;
+				matches++;
 			}
 		}
+		assertEquals("items named " + name, 1, matches);
+		dialog.clickOnItem(found);
 	}
 
 	private static DatePicker picker() {
-		// Takes the top-most window, the last one in the list, and walks down first children until
-		// it reaches the DatePicker. The picker must lie on that first-child chain, or the cast or
-		// getChildAt fails.
+		// Searches the windows from the top-most, the last one in the list, downwards, and within
+		// each window walks every child depth first, so the DatePicker is found wherever the layout
+		// nests it.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		View view = windows.get(windows.size() - 1);
-		while (!(view instanceof DatePicker)) {
-			view = ((ViewGroup) view).getChildAt(0);
-		}
-		return (DatePicker) view;
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			DatePicker found = findPicker(windows.get(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no DatePicker in any window");
+	}
+
+	private static DatePicker findPicker(View view) {
+		if (view instanceof DatePicker) {
+			return (DatePicker) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				DatePicker found = findPicker(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Fills the form as postedJobIsStoredInItsDistrict checks it (礼仪, 150 元/小时, 武侯区, until 2031-01-31) under the given title. */
 	static void fill(PostParttimeActivity form, String title) {
+		// Months are zero-based, so month 0 gives 2031-01-31.
+		fill(form, title, "礼仪", "武侯区", 2031, 0, 31);
+	}
+
+	/**
+	 * Fills every field like the short form, but with the given work type, district and end date.
+	 * month is zero-based as DatePicker takes it.
+	 */
+	static void fill(PostParttimeActivity form, String title, String type, String district, int year, int month,
+			int day) {
 		type(form, R.id.edit_parttime_title, title);
-		choose(form, R.id.tv_choice_type, "礼仪");
+		choose(form, R.id.tv_choice_type, type);
 		type(form, R.id.edit_people_number, "3");
 		type(form, R.id.edit_wage, "150");
 		choose(form, R.id.tv_choice, "元/小时");
 		type(form, R.id.edit_profile, "引导观众入场");
-		choose(form, R.id.tv_three_city, "武侯区");
+		choose(form, R.id.tv_three_city, district);
 		type(form, R.id.edit_detail_address, "会展中心");
 		type(form, R.id.edit_contact, "赵经理");
 		type(form, R.id.edit_contacts_tel, "13912345678");
+		pickEndDate(form, year, month, day);
+	}
+
+	/** Opens the date screen from the form, picks the date and hands the screen's result back. */
+	static void pickEndDate(PostParttimeActivity form, int year, int month, int day) {
 		form.findViewById(R.id.edit_time).performClick();
 		// Starts the date screen from the intent that the edit_time click recorded.
 		ChoiceEndTimeActivity choice = start(ChoiceEndTimeActivity.class, nextStarted(form));
-		// Months are zero-based, so month 0 gives 2031-01-31.
-		picker().updateDate(2031, 0, 31);
+		picker().updateDate(year, month, day);
 		choice.findViewById(R.id.tv_right).performClick();
 		// Robolectric does not deliver the result on its own, so the choice screen's result code
 		// and intent are handed to the form here.
@@ -110,6 +152,40 @@
 				+ " " + job.get("salary_jiesuan_type") + " " + job.get("job_end_date") + " " + job.get("provinceid") + " "
 				+ job.get("cityid") + " " + job.get("three_cityid") + " " + job.get("lat") + " "
 				+ job.get("baoming_type_sms") + " " + job.get("baoming_type_tel"));
+	}
+
+	/** Publishes the filled form, checks it was accepted and closed, and returns the stored row. */
+	private static Map<String, Object> post(PostParttimeActivity form, String title) throws Exception {
+		form.findViewById(R.id.tv_right).performClick();
+		waitForReplies();
+		assertEquals("发布成功", toast());
+		assertTrue(form.isFinishing());
+		return server.db.query("SELECT * FROM jobs WHERE name = '" + title + "'").get(0);
+	}
+
+	@Test
+	public void anotherTypeAndDistrictAreStoredAsChosen() throws Exception {
+		PostParttimeActivity form = openForm();
+		// Month 2 with day 15 gives 2031-03-15.
+		fill(form, "周末家教", "家教", "锦江区", 2031, 2, 15);
+		assertEquals("2031-03-15", ((TextView) form.findViewById(R.id.edit_time)).getText().toString());
+		Map<String, Object> job = post(form, "周末家教");
+		assertEquals("家教 150 元/小时 2031-03-15", job.get("job_class") + " " + job.get("salary") + " "
+				+ job.get("salary_jiesuan_type") + " " + job.get("job_end_date"));
+		// 锦江区 is offered in the same district list as 武侯区, so the province and city ids stay
+		// those of the default posting and only the district id differs from its 1398.
+		assertEquals("23 1394", job.get("provinceid") + " " + job.get("cityid"));
+		assertNotEquals("1398", String.valueOf(job.get("three_cityid")));
+	}
+
+	@Test
+	public void aRePickedEndDateReplacesTheFirst() throws Exception {
+		PostParttimeActivity form = openForm();
+		fill(form, "展会检票员");
+		// Month 5 with day 30 gives 2031-06-30, which replaces the 2031-01-31 that fill picked.
+		pickEndDate(form, 2031, 5, 30);
+		assertEquals("2031-06-30", ((TextView) form.findViewById(R.id.edit_time)).getText().toString());
+		assertEquals("2031-06-30", String.valueOf(post(form, "展会检票员").get("job_end_date")));
 	}
 
 	@Test
@@ -161,4 +237,18 @@
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
+
+	@Test
+	public void theLabelFollowsTheLatestPick() {
+		ChoiceEndTimeActivity choice = start(ChoiceEndTimeActivity.class, new Intent());
+		picker().updateDate(2031, 5, 1);
+		// A second pick on the same screen replaces the first in the label and in the result.
+		// Month 11 is December, so the date is 2031-12-24.
+		picker().updateDate(2031, 11, 24);
+		waitForReplies();
+		assertEquals("招聘截止时间：2031-12-24", ((TextView) choice.findViewById(R.id.tv_end_time)).getText().toString());
+		choice.findViewById(R.id.tv_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+		assertEquals("2031-12-24", shadowOf(choice).getResultIntent().getStringExtra("date"));
+	}
 }
